The logic in RepeatItem that decides whether a press reaches the listener is far longer than the rule it expresses. The notification call is written out three times, once per mode, and the first/last distinction is tested repeatedly. The overload that sets key and params also repeats the assignments of the simpler setters. Please reduce this so the mode rule and the notification each exist in one place. Behaviour must stay the same: which presses are notified, the mode and params passed to the listener, and the returned values. No caller should need to change.

callBack does two jobs once it knows a listener is set. It works out which kind of event this is, M_FIRST or M_LAST, from isFirst, and then it switches on callbackMode to decide whether the listener hears about it. The two jobs are tangled: the M_FIRST and M_LAST branches test isFirst again, although mode already carries that answer. The initial value M_ALL given to mode is never used either, because both arms of the following if overwrite it.

The cost is in the repetition. The same onHappen(mode, this.itemParam) call stands in three branches, so any change to what the listener receives has to be made three times, and missing one would break only one configured mode. The real rule is short: notify if the configured mode is M_ALL or equals the mode of this event. Someone reading the switch has to derive that sentence.

I want that sentence in the code. Mode becomes a single conditional expression, a small private method answers whether the configured mode lets it through, and callBack makes one onHappen call behind that answer. I could write the condition inline, but the name separates filtering from notifying, and it gives the remark about null a natural home. Merging the switch cases with fall-through would still leave isFirst tested in more than one place, so it gains less.

Take callbackMode M_LAST and isFirst true. Today mode becomes M_FIRST, the switch enters the M_LAST branch, !isFirst is false, nothing is sent, and the method returns true. Afterwards mode is M_FIRST, it is neither equal to M_LAST nor is the configured mode M_ALL, so nothing is sent and the result is still true. With M_ALL and isFirst false, both forms call onHappen with M_LAST and the stored param, then return true. The return value matters because the existing comment promises true even for a suppressed call, and that comment stays accurate.

Null needs care. onMode stores whatever it is given, and a switch on a null enum throws a NullPointerException. A comparison with == would quietly turn that into a listener that never fires, which is a change nobody asked for and a harder mistake to find. Calling equals on callbackMode keeps the exception, at the same moment, before any notification. That is an unusual way to compare enum values, so I leave a short comment explaining it, otherwise someone will tidy it to == later. The default branch, which does nothing, is covered too: any other configured constant equals neither M_ALL nor the event's mode, so it suppresses the call as before.

The second duplication is smaller. The two-argument onHappen assigns uniqueKey and itemParam itself, while the one-argument onHappen and onParams already do exactly those assignments and return this. Chaining them gives the same state and the same object. For key 7 and params "a", both versions leave uniqueKey at 7 and itemParam at "a", and touch nothing else. The class is final, so no subclass can alter what the chained setters do.

Nothing outside the class has to follow. The builder's handler calls callBack(true) and callBack(false), and items are keyed through the one-argument onHappen; those signatures and their results are untouched. The new method is private, so it adds nothing to the surface other code can depend on. I leave the listener check in callBack where it is, since it decides the return value and has nothing to do with the mode.

A test should pin the full table: three configured modes against both values of isFirst, checking whether onHappen runs, which mode and param it receives, that it runs at most once, and that callBack returns true each time. Beyond that I would add one case without a listener, expecting false, one with a null mode and a listener set, expecting the exception, and one checking that onHappen with key and params returns the same item with both values stored.

@@ -46,32 +46,24 @@
         // Returns true whenever a listener is set, even if the configured mode suppresses this
         // call; for example, mode M_LAST drops the first-press call but still returns true.
         if (this.happenListener != null) {
-            HappenMode mode = HappenMode.M_ALL;
-            if (isFirst) {
-                mode = HappenMode.M_FIRST;
-            } else {
-                mode = HappenMode.M_LAST;
-            }
-            switch (this.callbackMode) {
-                case M_ALL:
-                    this.happenListener.onHappen(mode, this.itemParam);
-                    break;
-                case M_FIRST:
-                    if (isFirst) {
-                        this.happenListener.onHappen(mode, this.itemParam);
-                    }
-                    break;
-                case M_LAST:
-                    if (!isFirst) {
-                        this.happenListener.onHappen(mode, this.itemParam);
-                    }
-                    break;
-                default:
-                    break;
+            HappenMode mode = isFirst ? HappenMode.M_FIRST : HappenMode.M_LAST;
+            if (this.acceptsMode(mode)) {
+                this.happenListener.onHappen(mode, this.itemParam);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前回调模式是否允许该次触发通知监听器.
+     *
+     * @param mode 本次触发的模式, M_FIRST 或 M_LAST
+     */
+    private boolean acceptsMode(HappenMode mode) {
+        // equals() rather than ==, so that a null configured mode still fails loudly instead of
+        // silently suppressing every call.
+        return this.callbackMode.equals(HappenMode.M_ALL) || this.callbackMode.equals(mode);
     }
 
     /**
@@ -102,9 +94,7 @@
      * 设置键值和参数
      */
     RepeatItem onHappen(int key, Object params) {
-        this.uniqueKey = key;
-        this.itemParam = params;
-        return this;
+        return this.onHappen(key).onParams(params);
     }
 
     /**
